The see-more ordinal table only answers one question, and only for callers who index the raw array with an ordinal themselves. Nothing maps a case number back to its action, so a caller holding 15 has to scan every CardActionName. Nothing lists which actions count as see-more, and a null action fails inside `ordinal()`. I want the table to answer these questions directly: an action's case number (0 for null or unlisted), whether an action is see-more, the action for a case number, and the set of listed actions. The existing public array must keep working unchanged.

The class today is one public int array, sized to `CardActionName.values().length` and filled in a static initializer. There are fifteen guarded assignments. Each sets the slot at one constant's `ordinal()` to a case number from 1 to 15. Every assignment sits in its own `NoSuchFieldError` catch, so a constant missing from the runtime enum leaves its slot at 0 and the rest still get filled. The field comment says no entry uses 0, so 0 means "not listed". That is the whole public surface. Each caller has to write `table[action.ordinal()]` itself and know that 0 is the sentinel.

This leaves three gaps. First, the lookup runs only one way. Given a case number such as 15, the only way back to `TrendingCard_Global_TrendingSeeMore` is to loop over `values()` and compare slots. Second, there is no named predicate for "is this a see-more action". Callers write the `!= 0` test themselves, and the header comment has to warn that HeadMore and MoreAction read 0. Third, a null action passed through the raw idiom throws a NullPointerException from `ordinal()` rather than reading as "not listed".

My plan is to keep the array exactly as it is, with the same name, type and contents, so existing readers see no difference. Around it I add a small query surface. `caseNumber(CardActionName)` returns the slot, or 0 for null. `isSeeMore` tests for non-zero. `actionFor(int)` goes from case number back to action. `seeMoreActions()` returns an EnumSet of every listed constant. The reverse direction gets a private array indexed by case number, sized `HIGHEST_CASE + 1` so slot 0 stays empty and the numbers index directly. `HIGHEST_CASE` is a public constant set to 15. That is the largest number the initializer hands out, and callers that iterate case numbers need the bound.

I build the reverse table at the end of the static block from the forward table. I do not add a second assignment inside each try block. Reading the finished forward table keeps the two directions from drifting apart: if someone later adds a sixteenth entry and raises `HIGHEST_CASE`, the reverse side follows with no extra step. It also handles absent constants for free. A constant that threw `NoSuchFieldError` has no ordinal slot set, the loop never sees a non-zero value for it, and its case number maps to null.

Declaration order matters here. Static field initializers and static blocks run in text order. `HIGHEST_CASE` and the reverse array are declared before the static block, so both exist when the fill loop runs. If someone raises a case number past `HIGHEST_CASE` without raising the constant, the fill loop throws ArrayIndexOutOfBoundsException during class initialization. I prefer that loud failure to a silently missing reverse entry. `actionFor` checks its argument against 1 and `HIGHEST_CASE` first, so 0, negative numbers and 16 all return null rather than throwing. `caseNumber` reads the live public array, because that array stays public and mutable and is what existing callers consult. `actionFor` reads the snapshot taken at initialization. I note this in the comments rather than changing the field's visibility, since other code may rely on it.

Two examples. Today `table[TrendingCard_Global_TrendingSeeMore.ordinal()]` gives 15, and there is no way to go from 15 back to the action. Afterwards `caseNumber` of that constant gives 15 and `actionFor(15)` gives the constant back. `actionFor(2)` gives `TrendingCard_Feed_ForumTrendingSeeMore`, which keeps global and per-forum trending apart as the existing comment intends. For HeadMore, the raw lookup gives 0 today, and afterwards `caseNumber` gives 0, `isSeeMore` gives false, and the action does not appear in `seeMoreActions()`. A null action throws today under the raw idiom. Afterwards `caseNumber(null)` gives 0 and `isSeeMore(null)` gives false. Since the raw idiom is untouched, code that still uses it keeps throwing as before.

`seeMoreActions()` returns a fresh EnumSet on each call, so a caller can modify it without affecting the table. It contains exactly the constants whose slot is non-zero: fifteen when the runtime enum has them all, fewer otherwise. This needs a `java.util.EnumSet` import. That is the only new dependency, and it comes from the standard library. The header comment also needs a line about the reverse lookup, because it currently describes the class as a one-way table.

A test should pin down several things. For every case number from 1 to `HIGHEST_CASE`, `caseNumber(actionFor(n))` equals n. The set returned by `seeMoreActions()` has fifteen members. HeadMore and MoreAction are outside it. `actionFor` returns null for 0 and for `HIGHEST_CASE + 1`. `caseNumber(null)` is 0. It should also check that each raw array slot still equals `caseNumber` for the same constant, so the public field is proven unchanged.

I deliberately leave the per-entry try/catch blocks and the existing comments on specific entries as they are. They still describe the forward table correctly. The new code adds readers of that table without changing how it is filled.

@@ -1,11 +1,14 @@
 /*
  * Maps the ordinals of the "see more" card actions to case numbers 1 to 15 in a table filled once
  * by the static initializer. Any other CardActionName, including the HeadMore and MoreAction
- * constants used by the dismiss dialogs, reads 0.
+ * constants used by the dismiss dialogs, reads 0. The table can also be read in reverse, from a case
+ * number back to its action, and as the set of all listed see-more actions.
  */
 package app.directory.feed;
 
 import com.syledor.tapatalkpro.directory.feed.CardActionName;
+
+import java.util.EnumSet;
 
 public abstract class SeeMoreCardActionOrdinals {
     /**
@@ -13,6 +16,15 @@
      * action that is not listed here.
      */
     public static final int[] $SwitchMap$com$syledor$tapatalkpro$directory$feed$CardActionName = new int[CardActionName.values().length];
+
+    /** Highest case number handed out by the static initializer. */
+    public static final int HIGHEST_CASE = 15;
+
+    /**
+     * Reverse of the table above, indexed by case number and filled once from it at the end of the
+     * static initializer; slot 0 is never used, and a case whose constant is absent stays null.
+     */
+    private static final CardActionName[] ACTION_BY_CASE = new CardActionName[HIGHEST_CASE + 1];
 
     static {
         // Each entry has its own NoSuchFieldError catch, so a constant absent from the runtime
@@ -81,5 +93,49 @@
             $SwitchMap$com$syledor$tapatalkpro$directory$feed$CardActionName[CardActionName.TrendingCard_Global_TrendingSeeMore.ordinal()] = 15;
         } catch (NoSuchFieldError e) {
         }
+        for (CardActionName action : CardActionName.values()) {
+            int caseNumber = $SwitchMap$com$syledor$tapatalkpro$directory$feed$CardActionName[action.ordinal()];
+            if (caseNumber != 0) {
+                ACTION_BY_CASE[caseNumber] = action;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number 1 to HIGHEST_CASE of a see-more action, or 0 for null and for any
+     * action not listed, such as HeadMore and MoreAction.
+     */
+    public static int caseNumber(CardActionName action) {
+        if (action == null) {
+            return 0;
+        }
+        return $SwitchMap$com$syledor$tapatalkpro$directory$feed$CardActionName[action.ordinal()];
+    }
+
+    /** Returns true only for actions that have a case number in the table. */
+    public static boolean isSeeMore(CardActionName action) {
+        return caseNumber(action) != 0;
+    }
+
+    /**
+     * Returns the action for a case number, or null when the number is outside 1 to HIGHEST_CASE
+     * or its constant was absent from the runtime enum.
+     */
+    public static CardActionName actionFor(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > HIGHEST_CASE) {
+            return null;
+        }
+        return ACTION_BY_CASE[caseNumber];
+    }
+
+    /** Returns a new set holding every action that has a case number. */
+    public static EnumSet<CardActionName> seeMoreActions() {
+        EnumSet<CardActionName> actions = EnumSet.noneOf(CardActionName.class);
+        for (CardActionName action : CardActionName.values()) {
+            if (isSeeMore(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 }
